getFixedProduct and getproductDetail each carry a word-for-word copy of the same ProductDetail callback: loadBefore(0), loadAfter, and loadSuccess for a non-null result. Any future change to how detail results reach the view has to be made twice and can drift. Keep one definition and leave behaviour unchanged.

Both product-detail requests post different endpoints: Product.get_loan_info for getFixedProduct, and Product.detail with tag 1 for getproductDetail. They then execute an anonymous RawObjectCallback<ProductDetail> whose three overrides are identical. onBefore calls super and then view.loadBefore(0). onAfter calls super and then view.loadAfter(). onResponse forwards the parsed ProductDetail to view.loadSuccess only when it is non-null. That is about twenty duplicated lines. The two copies differ in nothing but their position in the file.

I want a single private method, productDetailCallback(), placed right after getFixedProduct. It returns a new anonymous RawObjectCallback<ProductDetail> with exactly those overrides, and both requests pass its result to execute. A method is better than a shared field here because it still creates a fresh callback for every request, just as the inline code does now. That avoids any question of one callback object serving two calls in flight. I also consider a generic base callback that would cover applyProduct's ProductApplyResult as well. I decide against it for now. getProductList deliberately has no onBefore, so a general wrapper would need switches, and that is more than the duplicated code calls for. This method removes only the two copies that are truly identical.

Nothing a caller sees changes. The URLs, the order of the form fields, and the tag(1) that only getproductDetail sets all stay in the request chains as they are. The inner code can still reach the outer view field, as the anonymous classes already do. Today, getproductDetail("102") calls view.loadBefore(0), posts the request with tag 1, and calls view.loadSuccess if the parsed ProductDetail is non-null, then view.loadAfter(). It does exactly the same with the shared callback. The same holds for getFixedProduct() against Product.get_loan_info. If the reply parses to null, both methods still skip loadSuccess but still call loadAfter.

A test should check that both getproductDetail and getFixedProduct still produce the loadBefore(0), loadSuccess, loadAfter sequence on the view. It should also check that a null result reaches only loadBefore and loadAfter. The existing call to getproductDetail("102") should keep passing unchanged.

@@ -97,26 +97,35 @@
         OkHttpUtils.post("https://gateway.partner.example/center/transmit/1.3.0/Product.get_loan_info")
                 .params(RequestParams.KEY_IV, iv)
                 .params(RequestParams.KEY_PARAMS, params)
-                .execute(new RawObjectCallback<ProductDetail>(ProductDetail.class) {
-                    @Override
-                    public void onAfter(boolean isFromCache, ProductDetail productDetail, okhttp3.Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, productDetail, call, response, e);
-                        view.loadAfter();
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        view.loadBefore(0);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, ProductDetail productDetail, Request request, Response response) {
-                        if (productDetail != null) {
-                            view.loadSuccess(productDetail);
-                        }
-                    }
-                });
+                .execute(productDetailCallback());
+    }
+
+    /**
+     * Builds the callback shared by getFixedProduct and getproductDetail: it brackets the call
+     * with view.loadBefore(0) and view.loadAfter and hands a non-null ProductDetail to
+     * view.loadSuccess. A new instance is created for every request.
+     */
+    private RawObjectCallback<ProductDetail> productDetailCallback() {
+        return new RawObjectCallback<ProductDetail>(ProductDetail.class) {
+            @Override
+            public void onAfter(boolean isFromCache, ProductDetail productDetail, okhttp3.Call call, Response response, Exception e) {
+                super.onAfter(isFromCache, productDetail, call, response, e);
+                view.loadAfter();
+            }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                view.loadBefore(0);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, ProductDetail productDetail, Request request, Response response) {
+                if (productDetail != null) {
+                    view.loadSuccess(productDetail);
+                }
+            }
+        };
     }
 
     /**
@@ -162,26 +171,7 @@
                 .params(RequestParams.KEY_IV, iv)
                 .params(RequestParams.KEY_PARAMS, params)
                 .tag(1)
-                .execute(new RawObjectCallback<ProductDetail>(ProductDetail.class) {
-                    @Override
-                    public void onAfter(boolean isFromCache, ProductDetail productDetail, okhttp3.Call call, Response response, Exception e) {
-                        super.onAfter(isFromCache, productDetail, call, response, e);
-                        view.loadAfter();
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        view.loadBefore(0);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, ProductDetail productDetail, Request request, Response response) {
-                        if (productDetail != null) {
-                            view.loadSuccess(productDetail);
-                        }
-                    }
-                });
+                .execute(productDetailCallback());
     }
 
 
